A user model carries five separable parts: roles, account policy, profile, properties and time sheet. Code that wants to work with only some of them has to strip the others by hand, using four separately named calls plus a null role list. Nothing states that these five belong together, so a forgotten one silently stays on the user. We want one way to say which parts to keep and have all the others cleared, with the parts themselves named and documented. Existing methods must behave as they do now, and existing implementations of the model must not need changing.

The model offers nullUserAccountPolicy, nullUserProfile, nullUserProperties and nullUserTimeSheet, each of which drops one associated model. Roles are the odd one out: there is no matching method for them, only setRoleList, whose parameter comment says nothing about null. The comments on the four methods say what is dropped but never that the methods form a family.

That matters because callers use them as a family. The standalone profile panel sets the role list to null, nulls the account policy and nulls the properties on its current user, then goes on to work with the profile. The security data model nulls the profile on a cloned user, and it also saves cloned users. Both are really saying which parts of a user they care about, but the only vocabulary they have is the list of parts they do not care about.

The cause of the awkwardness is that the interface has no name for a part. With no name, the set of parts exists only in the heads of the people who write those call sequences. If someone leaves out the time sheet call, the compiler is content and the time sheet simply stays attached. Depending on what the save does with an attached part, that is probably either wasted work or an unintended write.

I want to give the parts names and let a caller state what to keep. A nested enum, UserSection, does this: ROLES, ACCOUNT_POLICY, PROFILE, PROPERTIES and TIME_SHEET, each knowing how to clear itself on a given user. One static operation, clearAllExcept, walks the constants and clears each one that is not in the set of kept sections.

The obvious alternative is another method on the interface itself, taking the kept parts. Declared abstract, it would break DefaultSecurityUserModel, which implements this interface, and any other implementor that may exist. A default method would avoid that, but it needs Java 8, and I have no firm evidence of the language level here; the raw Collection parameter on setRoleList suggests code with a long history. An enum with constant bodies and a static method works from Java 5 onwards and leaves every implementor alone.

I also considered a plain enum of names with a switch inside the clearing method. That would let someone add a sixth constant and forget its case, which is the same kind of omission I am trying to remove. With an abstract clear method on the enum, a new constant does not compile until it says how it is cleared, and the loop over values() picks it up without being touched.

Take a caller that wants only the profile. Today it has to write four calls: setRoleList(null), nullUserAccountPolicy(), nullUserProperties() and nullUserTimeSheet(). If it writes only the first three, the time sheet survives. With the new operation it passes the user and EnumSet.of(UserSection.PROFILE), and the user receives exactly those four calls in that order, with nullUserProfile() never invoked.

The extremes follow from the same loop. For EnumSet.noneOf(UserSection.class) no section is contained, so all five are cleared, starting with setRoleList(null) and ending with nullUserTimeSheet(). For EnumSet.allOf(UserSection.class) the condition is false every time and the user receives no call at all. I test membership directly and do not build a complement set with EnumSet, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly reasonable argument here.

A null set of kept sections fails on the first contains call, before anything has been cleared, so a programming mistake does not leave a half-stripped user behind. I leave that as the natural NullPointerException and do not read null as "keep nothing": wiping all five parts is the harshest possible reading of a missing argument. The operation changes the user it is handed, just as the individual methods do, so a caller that needs the full user afterwards has to pass a clone, which is what the security data model already does for its own nulling.

I deliberately do not add a query for whether a section is present. The only way to answer it from this interface would be through the getters, and the time sheet getter in the default implementation is synchronized, which hints that it may load its model on demand. If so, asking the question could fetch the very data a caller had just dropped. The same possibility means that clearing a section probably does not guarantee that a later getter returns null; that still has to be checked in the implementation, and the new comments therefore promise only the clearing.

The domain type is not a section, even though the interface comment lists it next to the others. There is no dedicated method to null it, only setDomainType, and the save call takes the domain type from the user being saved, so dropping it along with the rest would do harm. The comment on UserSection says this explicitly, together with the fact that whatever the user holds as a SecurityEntityModel is left alone, so that nobody expects an empty set to produce a blank user.

The existing comments need to lead to the new type, otherwise people will go on writing the sequences by hand. The interface comment gets a short paragraph that names the five sections. Each of the four null methods gets a reference to its constant, and the parameter comment on setRoleList finally says that null clears the roles, which is how callers already use it. None of the existing signatures change, so current call sites compile and behave as before; moving them over to the new operation is a separate step that can be taken one screen at a time.

A test should use a recording implementation of the model and pin down three things: that each constant triggers exactly its own method, with ROLES passing null to setRoleList; that keeping PROFILE alone produces the four expected calls and no nullUserProfile; and that the empty and full sets produce five calls and none. A plain empty HashSet should be among the inputs, as should a null set with a check that the user was not touched. For the default implementation, it is also worth confirming that clearing one section leaves the others attached.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.component.security;
 
 import java.util.Collection;
+import java.util.Set;
 
 /**
  * SecurityUserModel defines the interface to retrieve UserModel data.
@@ -8,6 +9,10 @@
  * This interface contains methods to retrieve the list of assigned Roles,
  * associated UserProfile, UserProperties, UserAccountPolicy, UserTimeSheet
  * and domain type.
+ * <P>
+ * The Roles, UserAccountPolicy, UserProfile, UserProperties and UserTimeSheet
+ * are the sections of a user. Each can be cleared on its own, and
+ * {@link UserSection} clears all but a chosen set of them in one step.
  * 
  * 
  */
@@ -31,7 +36,9 @@
      * setRoleList sets the list of roles for the user
      * 
      * @param roleList
-     *            <code> Collection </code>
+     *            <code> Collection </code>, or <code>null</code> to clear the
+     *            roles
+     * @see UserSection#ROLES
      */
     public void setRoleList(Collection roleList);
 
@@ -45,6 +52,8 @@
 
     /**
      * nulls out the SecurityUserAccountPolicyModel associated with UserModel
+     * 
+     * @see UserSection#ACCOUNT_POLICY
      */
     public void nullUserAccountPolicy();
 
@@ -57,6 +66,8 @@
 
     /**
      * nulls out the SecurityUserProfileModel associated with UserModel
+     * 
+     * @see UserSection#PROFILE
      */
     public void nullUserProfile();
 
@@ -70,6 +81,8 @@
 
     /**
      * nulls out the SecurityUserPropertiesModel associated with UserModel
+     * 
+     * @see UserSection#PROPERTIES
      */
     public void nullUserProperties();
 
@@ -84,6 +97,8 @@
     /**
      * nulls out the SecurityUserTimeSheetModel associated with
      * UserModel
+     * 
+     * @see UserSection#TIME_SHEET
      */
     public void nullUserTimeSheet();
 
@@ -121,4 +136,70 @@
      */
     public SecurityConstants.DomainType getDomainType();
 
+    /**
+     * UserSection names the parts of a user that can be cleared on their own.
+     * <P>
+     * The domain type and whatever the user holds as a SecurityEntityModel are
+     * not sections and are never cleared here.
+     */
+    public enum UserSection {
+        /** the roles assigned to the user */
+        ROLES {
+            @Override
+            public void clear(SecurityUserModel user) {
+                user.setRoleList(null);
+            }
+        },
+        /** the associated SecurityUserAccountPolicyModel */
+        ACCOUNT_POLICY {
+            @Override
+            public void clear(SecurityUserModel user) {
+                user.nullUserAccountPolicy();
+            }
+        },
+        /** the associated SecurityUserProfileModel */
+        PROFILE {
+            @Override
+            public void clear(SecurityUserModel user) {
+                user.nullUserProfile();
+            }
+        },
+        /** the associated SecurityUserPropertiesModel */
+        PROPERTIES {
+            @Override
+            public void clear(SecurityUserModel user) {
+                user.nullUserProperties();
+            }
+        },
+        /** the associated SecurityUserTimeSheetModel */
+        TIME_SHEET {
+            @Override
+            public void clear(SecurityUserModel user) {
+                user.nullUserTimeSheet();
+            }
+        };
+
+        /**
+         * clear this section on the given user
+         * 
+         * @param user
+         */
+        public abstract void clear(SecurityUserModel user);
+
+        /**
+         * clear every section of the given user that is not to be kept
+         * 
+         * @param user
+         * @param kept
+         *            the sections to leave alone, an empty set clears them all
+         */
+        public static void clearAllExcept(SecurityUserModel user, Set<UserSection> kept) {
+            for (UserSection section : values()) {
+                if (!kept.contains(section)) {
+                    section.clear(user);
+                }
+            }
+        }
+    }
+
 }
